After a verification code is sent, the code button is locked for a minute and shows the seconds left. If the registration screen is recreated during that minute, for example when the phone is rotated, the countdown is lost. The new screen shows the code button enabled again, so the user can request another code at once.

The lock should survive recreation. A recreated screen should show the code button still locked, with the correct number of seconds left, and unlock it when the original minute runs out. A fresh screen should behave exactly as it does today.

Today the countdown lives only in the `time` field. A successful `getRegisterCode` callback cancels any earlier `TimeCount`, creates a new one for 60000 ms with a 1000 ms tick, and starts it. From then on, `onTick` disables the code button and writes "重新获取(n)" on it, and `onFinish` re-enables it. `onDestroy` cancels the timer so it stops touching views that are gone. Nothing records that a countdown was running. When the activity is recreated after a configuration change, the new instance starts with `time` null and a code button that nobody has disabled.

So the gap is not in the timer. The gap is that the timer's state is never saved. Cancelling in `onDestroy` is correct and has to stay. What is missing is a value that outlives the instance and says when the lock ends.

I want to store the end of the countdown, not the time remaining. Storing the remaining millis would need an update on every tick, and it would still be wrong by however long the recreation took. An absolute deadline taken from `SystemClock.elapsedRealtime()` can be computed once, when the code is sent. On restore the remaining time is simply the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting while the process is in the background. That fits, because the server's one-minute window keeps running too.

The deadline goes into a new `codeDeadline` field, where 0 means no countdown is running. It is set in the success callback right before the timer is started. `onFinish` resets it to 0, so a countdown that has run out is not carried into a later recreation. `cancel()` does not call `onFinish`, so the cancel in `onDestroy` leaves the deadline alone. That is exactly why the value can be written out in `onSaveInstanceState`. A new `onSaveInstanceState` override puts the long into the bundle under a private key. In `onCreate`, after `initView()`, a non-null `savedInstanceState` hands that long to a method that resumes the countdown.

The resume method computes `left`. If `left` is zero or negative, the lock has already expired, and so has a deadline of 0, which gives a large negative value. In that case the method does nothing and the button stays as `initView` leaves it. If `left` is larger than the full countdown length, the value cannot have come from this screen's own countdown, so I ignore it rather than lock the button for longer than a minute. Otherwise the method keeps the deadline and starts a `TimeCount` for exactly `left` millis. Passing the remainder to a fresh timer, instead of a fresh 60 seconds, makes the lock end at the original time.

There is one visual detail. A `CountDownTimer` does its first callback from a posted message, and depending on the platform version a remainder shorter than one interval may go straight to `onFinish` without a tick. Either way, between `onCreate` and the first callback the button would briefly look enabled with the layout's label. So the resume method locks the button immediately, using the same code the tick uses.

For that reason I move the body of `onTick` into a method on the activity, `showCountdown`. It disables the button, makes it unclickable, writes "重新获取(" plus the whole seconds plus ")", and sets the hint "输入验证码". Both `onTick` and the resume path call it, so the label format cannot drift between the two. The integer division stays as it is: 42500 ms still shows 42.

The literals 60000 and 1000 are now needed in two places. The success callback needs the total and the interval, and the resume path needs the interval for its timer and the total for its sanity check. I lift them into constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, keeping their values at 60000 and 1000. The comment in the success callback spoke of "60000 ms in total with a tick every 1000 ms", so I rewrite it to name the constants and mention that the end is remembered. The `onFinish` comment spoke of "the 60 seconds are over". After a restore the timer may run for less than that, so that comment needs correcting too.

The alternative the code itself suggests would be to skip `onDestroy`'s cancel and keep the old timer alive. That is worse. The old timer holds the outer activity and its bound views, so it would keep updating a dead button while the new screen's button stays enabled. Retaining a fragment or holding the timer in a static is heavier than this screen needs. One long in the bundle is enough.

Here is an example. Suppose a code is sent and the user rotates the phone with 42500 ms left. Under the present lines, `onDestroy` cancels the timer, and the new instance runs `initView`, which never touches the code button. The code button is enabled and can be pressed at once. Under the new lines, the bundle carries the deadline. On restore `left` is about 42500 minus the time the recreation took. The button is locked immediately showing 42, ticks down from there, and unlocks when the original minute ends. In a second case, the user rotates after `onFinish` has already run. Then `codeDeadline` is 0, `left` is negative, nothing is resumed, and the screen looks as it does today.

Some things stay as they are. The phone length check in `onClick`, the password comparison and the cached fields used by `register()` are untouched. So is everything the confirm button does, and a first launch with a null bundle takes exactly the old path. Field text restored by the framework probably still reaches `afterTextChanged` through the listeners that `initView` registers, so the confirm button's state is probably still recomputed. I am not changing that, though it still has to be checked if someone relies on it. The import list gains `android.os.SystemClock`, which sits beside the `CountDownTimer` import from the same package.

The success callback can arrive after the activity is gone. That is true today as well and is not what this task is about. It only sets the deadline on an instance that will never be saved again, so it does no new harm.

The registration screen is reached from the login screen. The existing account-code test launches it that way, so a test can build on that flow. It should trigger a successful code request, recreate the activity, and assert that the code button is disabled and its text starts with "重新获取(". It should also advance the clock past the deadline and assert that the button is enabled with "获取验证码". Another useful case is recreating after the countdown has finished, where the button must be enabled. A last one is recreating a screen on which no code was ever requested, which must behave exactly like a first launch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,18 @@
      * code request and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen keeps the code button
+     * locked until the same moment.
+     */
+    private long codeDeadline;
+
+    /** Total lock time of the code button after a code is sent, and the interval of its updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which codeDeadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
 
@@ -56,6 +69,9 @@
         ButterKnife.bind(this);
         setTitleText("注册");
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -65,6 +81,32 @@
         if (time != null) {
             time.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cancel() in onDestroy does not reset codeDeadline, so a countdown that is still running
+        // when the screen is recreated is carried over.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a previous one.
+     *
+     * @param deadline elapsedRealtime at which the previous countdown ends, or 0 if none ran
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left, or the value cannot come from a countdown of this screen.
+        if (left <= 0 || left > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Lock the button at once instead of waiting for the timer's first callback.
+        showCountdown(left);
+        time = new TimeCount(left, CODE_COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void initView() {
@@ -115,9 +157,11 @@
                 // A still-running countdown is cancelled first so that two timers never update the
                 // button at the same time.
                 if (time != null) time.cancel();
-                // 60000 ms in total with a tick every 1000 ms, so the button stays locked for
-                // about a minute.
-                time = new TimeCount(60000, 1000);
+                // CODE_COUNTDOWN_MILLIS in total with a tick every CODE_COUNTDOWN_INTERVAL, so the
+                // button stays locked for about a minute; the end is remembered so that the lock
+                // survives the screen being recreated.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                 time.start();
                 T.s("验证码已发送，请注意查收");
             }
@@ -188,6 +232,18 @@
         }
     }
 
+    /**
+     * Locks the code button and shows the whole seconds left; for example, 42500 ms left shows 42.
+     *
+     * @param millisLeft time left of the countdown
+     */
+    private void showCountdown(long millisLeft) {
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setClickable(false);
+        btnGetVerifyCode.setText("重新获取(" + millisLeft / 1000 + ")");
+        etVerifyCode.setHint("输入验证码");
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -196,8 +252,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Unlocks the code button and restores its label and the field hint once the 60
-            // seconds are over.
+            // Unlocks the code button and restores its label and the field hint once the
+            // countdown, possibly resumed after recreation, is over.
+            codeDeadline = 0;
             btnGetVerifyCode.setEnabled(true);
             btnGetVerifyCode.setClickable(true);
             btnGetVerifyCode.setText("获取验证码");
@@ -206,11 +263,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnGetVerifyCode.setEnabled(false);
-            btnGetVerifyCode.setClickable(false);
-            // Integer division gives whole seconds; for example, 42500 ms left shows 42.
-            btnGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            etVerifyCode.setHint("输入验证码");
+            showCountdown(millisUntilFinished);
         }
     }
 }
